The sign-up flow in SignUpFragment is hard to follow. The success callback uses an untyped listener and casts its argument to AuthResult by hand. The real work sits in a public helper nested inside an anonymous class. The failure callback does its work inline. I want both outcomes of account creation handled by the fragment in clearly named steps, with the compiler checking the result type instead of a cast. Behaviour must not change: the same order of work, the same analytics event, the same loading handling, navigation, error display and activity-scoped failure listener.

Today `signUp` sets loading and calls `createUserWithEmailAndPassword`. It attaches two anonymous listeners to the task. The success listener is a raw `OnSuccessListener`, so its `onSuccess` receives an `Object`. It immediately casts that to `AuthResult` and passes it to a `handleAuthResult` method declared as `public` inside the anonymous class. All the real success logic lives in that nested method. It calls `user.create` with the new uid, clears loading, logs the "sign_up" event with the first provider ID, and calls `onSignedIn` on the hosting `AuthNavigator` if the fragment still has an activity. The failure listener shows the error through `SignUpFragment.this.showError` and then clears loading, all inline.

This shape causes a few problems. The raw listener type throws away the type information the task already carries. The cast is therefore only checked at runtime, and the reader has to trust that the task really yields an `AuthResult`. The `public` modifier on a method inside an anonymous class means nothing to anyone outside, and it makes the method look like part of an API. Also, the two outcomes of one request are written in two different styles. One delegates to a helper, the other does the work in place. So the symmetry between "account made" and "account not made" is hidden under listener boilerplate. `authResult.getUser()` is also called twice, once for the uid and once for the providers.

The cleanest shape keeps the listeners as thin adapters and moves each outcome into its own private method on the fragment. The success listener becomes `OnSuccessListener<AuthResult>`. Its `onSuccess` takes an `AuthResult` directly and forwards it, together with the `User`, to `onSignUpSucceeded`. The failure listener forwards the exception to `onSignUpFailed`. Because both methods live on the fragment, the `SignUpFragment.this.` qualification goes away. The methods read like ordinary steps of the screen instead of callback internals.

I considered collapsing both listeners into a single `addOnCompleteListener` and branching on `isSuccessful()`. The code itself argues against that. The failure listener is deliberately registered with `getActivity()` as its scope, and its comment says a late failure is not shown once the activity stops. The success listener is registered without an activity scope. It relies on the `getActivity() != null` check before navigating, so the account record is still written even if the user leaves mid-request. One complete listener would force a single scoping choice for both outcomes and change when `user.create` runs. So I keep two registrations with their current scoping and only move the bodies out.

I also considered passing `user` through a field rather than as a parameter. A field would outlive the call and could be overwritten by a second sign-up attempt before the first returns. Passing it as an argument to `onSignUpSucceeded` keeps it tied to the request that produced the result, just as the captured `final User user` does today. The `final` on the parameter of `signUp` stays, because the anonymous success listener still captures it.

Inside `onSignUpSucceeded` I read `authResult.getUser()` once into a local `FirebaseUser`. I use it for both the uid and `getProviders().get(0)`. That needs a new import of `com.google.firebase.auth.FirebaseUser`, from the same library the file already uses for `AuthResult`. The order stays exactly as it is now: `create`, then `setLoading(false)`, then the analytics call, then the guarded navigation. The event name "sign_up", the key "auth_provider" and the choice of the first provider are untouched. I carry both explanatory comments across. One explains why `create` rather than `update` is used, and the other why navigation is skipped after detach. I reflow them only for the new indentation and keep their meaning.

`onSignUpFailed` keeps the current order too: `showError(e.getMessage())` first, then `setLoading(false)`. `showError` still relies on `presenter.getBinding().getRoot()`, as its own comment states. The activity-scoped registration stays on `addOnFailureListener(getActivity(), ...)`, and its comment stays beside it because it describes the registration and not the handling.

Take a concrete success first. The task completes with a user whose provider list is `["password"]` and whose uid is some string U. Under the present lines, `onSuccess` receives an Object, casts it, and calls `user.create(U)`. It clears loading, logs "sign_up" with "auth_provider" = "password", and calls `onSignedIn` if attached. Under the new lines, `onSuccess` receives the `AuthResult` directly and `onSignUpSucceeded` performs the same four steps in the same order with the same values. If the fragment was detached meanwhile, both versions still write the user and log the event but skip `onSignedIn`.

Now a failure, for example an exception whose message is some text M. Today the inline listener shows a Snackbar with M, logs "Firebase auth error" with M, and clears loading. With the new lines, `onSignUpFailed` does the same through `showError`, then clears loading. If the activity has stopped, the listener was removed in both versions and nothing happens. One edge case stays as it is and is worth knowing: in that situation loading remains set. I leave it alone because changing it would change behaviour this work promises to keep.

Nothing outside the fragment changes. `signUp(String, String, User)` keeps its signature, so `SignUpFormViewModel` still calls `fragment.signUp(email, password, user)` unchanged. The activities that create the fragment with `new SignUpFragment()` are unaffected. The new methods are private, so no other class can come to depend on them. The file header comment describes the flow at a level that is still accurate and needs no mending.

A test should pin down the ordering and the values. With a successful task carrying provider "password", it should check that `User.create` receives the new uid and that loading is cleared. It should check that the "sign_up" event carries "password" and that `onSignedIn` is called only when an activity is attached. With a failing task it should check that the error text reaches `showError` and that loading is cleared afterwards. These are exactly the observations the present code produces, so the same test should pass before and after.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.velvalia.angel.authentication.R;
 import com.velvalia.angel.authentication.navigation.AuthNavigator;
 import com.velvalia.angel.authentication.databinding.FragmentSignupBinding;
@@ -53,27 +54,10 @@
 	{
 		presenter.setLoading(true);
 		auth.createUserWithEmailAndPassword(email, password)
-				.addOnSuccessListener(new OnSuccessListener() {
+				.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
 					@Override
-					public void onSuccess(Object o) {
-						handleAuthResult((AuthResult) o);
-					}
-
-					public void handleAuthResult(AuthResult authResult) {
-						// create is used here rather than the update used elsewhere, because this
-						// uid has just been made.
-						user.create(authResult.getUser().getUid());
-
-						presenter.setLoading(false);
-
-						AnalyticsManager.getInstance().logEventWithSerializable("sign_up", "auth_provider", authResult.getUser().getProviders().get(0));
-
-						// Navigation is skipped if the fragment was detached while the request
-						// ran.
-						if (getActivity() != null)
-						{
-							((AuthNavigator) getActivity()).onSignedIn();
-						}
+					public void onSuccess(AuthResult authResult) {
+						onSignUpSucceeded(authResult, user);
 					}
 				})
 				.addOnFailureListener(getActivity(), new OnFailureListener() {
@@ -81,10 +65,38 @@
 					// that activity stops and a late failure is then not shown.
 					@Override
 					public void onFailure(@NonNull Exception e) {
-						SignUpFragment.this.showError(e.getMessage());
-						presenter.setLoading(false);
+						onSignUpFailed(e);
 					}
 				});
+	}
+
+	/**
+	 * Stores the given User under the uid of the account that was just made, records the sign up
+	 * and hands over to the AuthNavigator host.
+	 */
+	private void onSignUpSucceeded(AuthResult authResult, User user)
+	{
+		FirebaseUser firebaseUser = authResult.getUser();
+
+		// create is used here rather than the update used elsewhere, because this uid has just
+		// been made.
+		user.create(firebaseUser.getUid());
+
+		presenter.setLoading(false);
+
+		AnalyticsManager.getInstance().logEventWithSerializable("sign_up", "auth_provider", firebaseUser.getProviders().get(0));
+
+		// Navigation is skipped if the fragment was detached while the request ran.
+		if (getActivity() != null)
+		{
+			((AuthNavigator) getActivity()).onSignedIn();
+		}
+	}
+
+	private void onSignUpFailed(Exception e)
+	{
+		showError(e.getMessage());
+		presenter.setLoading(false);
 	}
 
 	/**
